In the advertisement detail screen, links the page does not hand to an outside app open inside the same web view. Pressing back after following such a link closes the whole screen instead of returning to the previous page. The user then has to reopen the advertisement. Back should first step back through the pages opened in the view, and close the screen only when there is nowhere left to go back to.

The screen loads the advertisement page built from the base URL, the adv_id extra and the web parameters. Its WebViewClient always returns true from shouldOverrideUrlLoading. When JsBridge.openOutside declines a URL, the client calls view.loadUrl(url) itself, so the new page goes into the WebView's own back/forward history. The activity never consults that history. The back key falls through to the default Activity handling, which probably just finishes the screen. A user who follows two links inside the advertisement and then presses back loses all of it, including the advertisement itself.

The natural fix is to override onBackPressed. When webView.canGoBack() is true, I call webView.goBack(). Otherwise I defer to super.onBackPressed(), so whatever the base class does for back today still happens once the history is exhausted. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the single entry point the activity already uses for back, and it keeps the change small. I also considered keeping my own stack of URLs from shouldOverrideUrlLoading. That would duplicate what the WebView already tracks, and it would get redirects and reloads wrong.

A few edge cases matter. goBack triggers onPageStarted and onPageFinished like any other load. The existing client therefore still calls onLoadStarted and onLoadFinished on the CustomWebView, and onPageFinished still ends the refresh indicator and dismisses any progress dialog. Pressing back before the first page has finished leaves canGoBack() false, so the screen closes as it does now. Pull-to-refresh calls webView.reload() on the current entry, which does not add history, so refreshing and then pressing back still returns to the earlier page. A link that openOutside accepts never reaches loadUrl, so it adds nothing to the history, and back from that state still closes the screen. The header comment describes how links are handled, so I extend it with one sentence about back so it stays accurate.

Take the screen opened with adv_id "2". The first page is yh_advinfo_1_0.html?adv_id=2 plus the web parameters. Suppose the user taps a link that openOutside declines. Under the present code one back press closes the activity. Under the new code the first back press returns the WebView to the adv_id=2 page, because canGoBack() is true, and the activity stays open. A second press finds canGoBack() false, calls super.onBackPressed(), and closes the screen as before.

A test should pin this down. It opens the activity with adv_id "2", waits for the first load, and loads a second URL in the web view. It then sends back once and asserts that the activity is not finishing and that the web view's URL contains adv_id=2. A second back press should finish the activity. A separate case should check that back on a freshly opened page with no history still finishes immediately.

@@ -3,7 +3,8 @@
  * intent extra and getWebParams(). Pull-to-refresh reloads the page. The private WebViewClient
  * ends the refresh indicator and the progress dialog whenever a load finishes. JsBridge is exposed
  * to the page as ANY, and every link passes through JsBridge.openOutside before the WebView loads
- * it itself.
+ * it itself. The back key steps back through pages opened inside the WebView and closes the
+ * screen only when there is no earlier page left.
  */
 package com.selnovia.wanyemarket.ui.web;
 
@@ -87,6 +88,19 @@
 		return false;
 	}
 
+	/**
+	 * Links that openOutside declines are loaded inside the WebView, so back first walks that
+	 * history and only leaves the screen once the first page is showing again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class AdvWebViewClient extends WebViewClient {
 
 		@Override
